In the state where a Chord peer waits for its Join answer, the code that sorts incoming messages also carries out all the Join response work inline, so picking a handler and finishing a join are tangled together. The "No processing implemented" warning is spelled out twice with only one word different, and refusing an incoming Join looks up the state name twice for two texts. Please tidy this so each piece is written once and the sorting code reads as sorting. Behaviour must stay the same: log texts, levels, application messages, order of steps and existing entry points.

The Join branch of processMessage does real work where it should only choose who does it. It builds the info text, sends it to the logger and the application, deals with the bootstrap connection, records the join result and finally calls usesIceOrTurn. Anyone checking which request type leads where has to read past all of that before reaching the Connect case. The steps are correct; they just sit in the wrong place, so I want the branch to be a single call to a private method that holds them.

Next to that there is plain duplication. The last else for responses and the else for everything that is not a response log the same sentence at level 2, and the only difference is the closing word, "response" or "request". If somebody rewords one, the other drifts. In receiveJoin the expression that turns the current state into a name is written out twice, once for the log line and once for the text shown to the user, and both texts put the words "in state" in front of it.

For the warning I pass the differing word as a parameter rather than work it out inside the helper. The helper could ask the message again whether it is a response, but processMessage has already decided that, and a second check would only repeat the logic I am trying to thin out. I also considered turning the chain of comparisons into a switch. That depends on the P2ppConstants values being compile-time constants, which is probably so but would have to be checked, and it would touch every branch without removing any of the repetition.

The order inside the Join handling matters, so the new method, finishJoinOnResponse, keeps it exactly: info text to the logger, then to the application, then the bootstrap connection, then setJoinResult(0), then usesIceOrTurn. The result 0 is recorded whatever response code arrives. That may look odd, but changing it would be a change of behaviour, so I keep it together with the comment that says so. The text still names processMessage even though it is now built one call deeper, because log output should not change in a cleanup.

Taking two inputs through the present and the new lines shows the match. A Join response with code 200 gives "ChordStateWaitForJoinResp.processMessage( ): A Join response (200) was received." today, and the new method builds the same string from the same pieces. For an unhandled response whose request type prints as 42, the present line ends in "No processing implemented for a 42 response."; the helper joins 42, a space, the word and a full stop, which gives the same ending. A non-response of that type ends in "42 request." both before and after.

In receiveJoin I keep the shared tail, "in state " plus the name, in one local string. There is one fine point: today the state is read once for the log line and again for the shown text, so if another thread changed the state in between, the two texts could disagree. With a single read they always name the same state. In the ordinary case, where the state does not move, both texts are identical to today's, and the refusal that follows does not depend on the string at all.

usesIceOrTurn has to remain public and static with its present signature, because the error handlers call it directly with a context. It remains as it is, and the new method simply calls it as the branch does now. The new methods are private, so the state tables that create this class with its no-argument constructor are not affected either. I pick specific names for them because a private method with the same signature as an inherited one would not compile.

A test should pin the sequence for a Join response: the debug text with the response code, the same text to the application, the result 0, and the join time set. It is worth using a non-success code as well, since 0 is expected there too. Two more cases cover the warning, one unhandled response and one non-response, comparing the whole text and level 2. A last one sends a Join request and compares both state texts and the rejecting answer.

@@ -27,21 +27,7 @@
 
          if(requestType == P2ppConstants.JOIN)
          {
-            // Join response
-            String info = "ChordStateWaitForJoinResp.processMessage( ): A Join response ("+message.commonHeader.getResponseCode()+") was received.";
-            context.getLogger().debug(info);
-            context.getChordData().infoMessageToApplication(info);
-
-            // The bootstrap connection is dealt with before the join result is recorded and the
-            // join is finished.
-            ChordUtils.removeConnWithBootstrapPeerIfNecessary(context);
-
-            // The result 0 is recorded for every Join response, whatever response code was logged
-            // above.
-            context.getMeasurementData().setJoinResult(0);
-
-            // Runs the join-finished actions and stamps the join time.
-            usesIceOrTurn(context);
+            finishJoinOnResponse(message, context);
          }
          else if(requestType == P2ppConstants.CONNECT)
          {
@@ -80,12 +66,12 @@
          else
          {
             // Response types with no branch above are logged and otherwise ignored.
-            context.log("ChordStateWaitForJoinResp.processMessage( ): WARNING: No processing implemented for a "+message.commonHeader.getRequestType()+" response.", 2);
+            warnNotProcessed(message, "response", context);
          }
       }
       else
       {
-         context.log("ChordStateWaitForJoinResp.processMessage( ): WARNING: No processing implemented for a "+message.commonHeader.getRequestType()+" request.", 2);
+         warnNotProcessed(message, "request", context);
       }
    }
 
@@ -103,6 +89,29 @@
       actionsOnJoinFinished(messageContext);
 
 		chordData.setJoinTime(TimerFacade.currentTime());
+   }
+
+   /**
+    * Handles a Join response. The bootstrap connection is dealt with before the join result is
+    * recorded and the join is finished.
+    */
+   private void finishJoinOnResponse(P2ppMessage response, ChordStateContext context)
+   {
+      String info = "ChordStateWaitForJoinResp.processMessage( ): A Join response ("+response.commonHeader.getResponseCode()+") was received.";
+      context.getLogger().debug(info);
+      context.getChordData().infoMessageToApplication(info);
+
+      ChordUtils.removeConnWithBootstrapPeerIfNecessary(context);
+      // The result 0 is recorded for every Join response, whatever response code was logged above.
+      context.getMeasurementData().setJoinResult(0);
+      // Runs the join-finished actions and stamps the join time.
+      usesIceOrTurn(context);
+   }
+
+   // Logs that processMessage has no handler; kind is the word for the message in the log text.
+   private void warnNotProcessed(P2ppMessage message, String kind, ChordStateContext context)
+   {
+      context.log("ChordStateWaitForJoinResp.processMessage( ): WARNING: No processing implemented for a "+message.commonHeader.getRequestType()+" "+kind+".", 2);
    }
 
    @Override
@@ -150,8 +159,9 @@
    @Override
    public void receiveJoin(P2ppMessage message, ChordStateContext context)
    {
-      context.log("ChordStateWaitForJoinResponse.receiveJoin( ): The Join request is not supported in state " + ChordStateId.stateName(context.getChordData().getState()), 5);
-      context.getChordData().showText("Join request was rejected with a 491 response in state " + ChordStateId.stateName(context.getChordData().getState()));
+      String inState = "in state " + ChordStateId.stateName(context.getChordData().getState());
+      context.log("ChordStateWaitForJoinResponse.receiveJoin( ): The Join request is not supported " + inState, 5);
+      context.getChordData().showText("Join request was rejected with a 491 response " + inState);
       // The Join is answered with RESPONSE_CODE_REJECTED_JOINING, which the text shown above
       // reports as 491, and the response is built from the incoming request.
       P2ppMessage msg = ChordUtils.createResponse(message, P2ppConstants.RESPONSE_CODE_REJECTED_JOINING, context);
